Several steps in the 江湖 tab tests are written out by hand wherever they are needed. The fixed-length pause, the reading of the request log, the wait for a toast and the choose-mode-then-search sequence each exist in two or more copies. One test also waits for a second request through a helper that itself waits, so one wait runs inside another. Each step should exist once and read as what it does, so a correction cannot miss a copy. Every test must keep its present checks, texts, poll counts and order of actions.

The tests here lean on a handful of small steps, and the trouble is that some have names while others are spelled out each time. The clearest case is the fixed pause: an anonymous Callable with a counter, squeezed onto one line, which appears in page with a limit of 5 and in two tests with a limit of 20. The only thing that differs is the number, and a reader has to work out from `++n > 20` that nothing on the screen is being waited for.

The request log has the same problem in a more fragile form. Both sent and sentAll parse StandIn.requests() into a list of maps, compare the "path" entry and cast the "form" entry. The type token and the unchecked cast are therefore written twice. If the shape of a log entry ever changes, both loops have to change together, and a mistake in one would probably surface as a confusing failure in whichever test uses it.

There is also an awkward nesting in the join-and-quit test. Its wait for a second community list request calls sentAll from inside a Callable, and sentAll first calls sent, which runs its own Ui.waitUntil. It works in the normal case because a first request is already logged by then, so the inner wait is satisfied at once. Still, a condition that is polled should only look, not wait. What is missing is a way to read the log as it stands.

That points to one plain reader, logged, which parses the log, keeps the forms for one path in log order and returns an empty list when there are none. sentAll then becomes its wait followed by that read, and sent walks the same list on each poll. The digest condition can call logged directly, so the nested wait disappears while the condition stays `size() > 1`.

I considered turning the relationship round, so that sent would call sentAll and take the last element. That reads shorter, but it changes two details. Today sent returns the form captured by the successful poll, whereas a fresh read after the wait could pick up a request that arrives in between. And an entry whose form is null keeps sent polling today, while a non-empty check would accept it. Such entries are probably never logged, but a tidy-up has no reason to depend on that, so I keep the found array and the `found[0] != null` condition.

Take a log with two posts to "/group/getGrpCommunityList", carrying form A and then form B. Under the present lines, sent assigns A and then B to found[0] and returns B, while sentAll returns A and B in that order, so index 1 is B. Under the new lines, logged returns A and B, sent loops over them and again ends on B, and sentAll returns the same two-element list. With no entry for the path, the loop in sent does nothing, found[0] stays null and the poll answers false, exactly as before.

For the pause I want a helper that takes the count, which I call polls. The comparison has to stay `++n > count`, because that is what makes the calls add up. With 5, the callable answers false on calls one to five and true on the sixth, and with 20 it answers true on the twenty-first. Writing `>=` would quietly shorten every pause by one poll. The counter stays a field of the anonymous class, so each pause begins from zero, and the count is a final parameter so the class can capture it.

The two toast checks in the join-and-quit test each wait until the latest toast equals a text and then assert the same text. The wait's result is ignored, so the assertion does the real checking, and a wrong toast fails with the expected and actual values. I keep both halves in the shared helper, in that order. For "入盟成功" the present lines wait for that text and then compare it with toast(), and waitForToast("入盟成功") does the same two things. If the latest toast is something else, or there is none and toast() returns null, assertEquals still reports it. The remark about only the latest toast being available moves into the helper, where it explains why the assertion follows immediately.

The search screen is the last repeated sequence: tap a mode button, tap the search icon, wait for a result. It occurs four times over two tests, for groups and then users in each. A helper taking the mode button's id and the expected text covers all four. The text typed into the box stays in the tests, since it is entered once and both modes reuse it, and that reuse is part of what the first test shows by comparing "剑客" in group_name and in username.

I stop there on purpose. The assertions on the sent forms stay in the test bodies, because they are what each test is about and hiding them would make the tests harder to read. I also leave the canned answers where they are, even though the two search tests register similar ones, since having every reply written beside the test that needs it is worth more than the few lines a shared fixture would save.

In style I follow the helpers already present: private static methods with a short Javadoc, anonymous Callables instead of lambdas, and final on captured parameters. Everything involved is already imported or fully qualified, so no import changes. The existing comments about a 20-poll pause and about each poll reparsing the log remain true and can stay, while the explanation of the counter belongs with polls instead of with the page switch.

No new test case is needed, because these helpers are exercised by the tests that use them. What has to hold is that the second community list form still has is_digest "1", that both toasts are still compared exactly, that the pauses still use 5 and 20, and that each search still waits for its own result before the next step. Running this class is the check I would make, and any difference in outcome would mean the tidy-up has changed something it should not.

@@ -94,9 +94,22 @@
     private static void page(MainActivity main, String title) {
         // click first asserts the title is shown, so a missing page title fails here.
         click(main, title);
-        // The callable returns false five times and true on the sixth call, so the wait ends after
-        // a fixed count of polls rather than on any screen condition.
-        Ui.waitUntil(new Callable<Boolean>() { int n; public Boolean call() { return ++n > 5; } });
+        polls(5);
+    }
+
+    /**
+     * Waits for a fixed count of polls rather than for any screen condition: the callable returns
+     * false count times and true on the next call.
+     */
+    private static void polls(final int count) {
+        Ui.waitUntil(new Callable<Boolean>() {
+            int n;
+
+            @Override
+            public Boolean call() {
+                return ++n > count;
+            }
+        });
     }
 
     /** The form the app last sent to path, waiting for it; null if it never came. */
@@ -110,8 +123,7 @@
                 // Each poll reparses the whole request log, and within one poll later matches
                 // overwrite earlier ones. For example, two posts to the same path yield the second
                 // form.
-                List<Map<String, Object>> all = new Gson().fromJson(StandIn.requests(), new TypeToken<List<Map<String, Object>>>() {}.getType());
-                for (Map<String, Object> r : all) if (path.equals(r.get("path"))) found[0] = (Map<String, String>) r.get("form");
+                for (Map<String, String> form : logged(path)) found[0] = form;
                 return found[0] != null;
             }
         });
@@ -204,7 +216,7 @@
         assertNotNull(sent("/article/get_home_topic"));
         // A fixed 20-poll pause lets the empty topic reply be handled before the feed and the
         // header visibility are checked.
-        Ui.waitUntil(new Callable<Boolean>() { int n; public Boolean call() { return ++n > 20; } });
+        polls(20);
         waitFor(main, "英雄帖甲");
         assertEquals(View.GONE, main.findViewById(R.id.viewHuati).getVisibility());
     }
@@ -244,7 +256,7 @@
         // sent returns as soon as any group_rank request is logged, including the first load's.
         // The 20-poll pause that follows gives the resumed reload time to arrive and be handled.
         sent("/group_activity/group_rank");
-        Ui.waitUntil(new Callable<Boolean>() { int n; public Boolean call() { return ++n > 20; } });
+        polls(20);
         waitFor(main, "我建的盟");
         // Only my groups should remain; the ranking's 榜首盟 must not come back.
         assertTrue(!Ui.shows(main.getWindow().getDecorView(), "榜首盟"));
@@ -289,16 +301,19 @@
         Ui.tap(view(main, R.id.iv_sousuo));
         Activity search = Ui.open(started(TongDaoOrGroupSearchActivity.class));
         ((EditText) search.findViewById(R.id.edit_search)).setText("剑客");
-        Ui.tap(search.findViewById(R.id.rbtn_group));
-        Ui.tap(search.findViewById(R.id.iv_search));
-        waitFor(search, "剑客盟");
+        searchIn(search, R.id.rbtn_group, "剑客盟");
         // In group mode the query goes out as group_name.
         assertEquals("剑客", sent("/group/search").get("group_name"));
-        Ui.tap(search.findViewById(R.id.rbtn_tongdao));
-        Ui.tap(search.findViewById(R.id.iv_search));
-        waitFor(search, "剑客小七");
+        searchIn(search, R.id.rbtn_tongdao, "剑客小七");
         // In user mode the same query goes out as username.
         assertEquals("剑客", sent("/user/colleague").get("username"));
+    }
+
+    /** Chooses the search mode by its button's id, searches for the typed text and waits for result. */
+    private static void searchIn(Activity search, int modeButton, String result) {
+        Ui.tap(search.findViewById(modeButton));
+        Ui.tap(search.findViewById(R.id.iv_search));
+        waitFor(search, result);
     }
 
     // After a group search, a tap on a row of the user results opens no group.
@@ -308,12 +323,8 @@
         StandIn.answer("/user/colleague", ok("{\"user_info\":[{\"uid\":\"77\",\"username\":\"剑客小七\"}]}"));
         Activity search = Robolectric.buildActivity(TongDaoOrGroupSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edit_search)).setText("剑客");
-        Ui.tap(search.findViewById(R.id.rbtn_group));
-        Ui.tap(search.findViewById(R.id.iv_search));
-        waitFor(search, "剑客盟");
-        Ui.tap(search.findViewById(R.id.rbtn_tongdao));
-        Ui.tap(search.findViewById(R.id.iv_search));
-        waitFor(search, "剑客小七");
+        searchIn(search, R.id.rbtn_group, "剑客盟");
+        searchIn(search, R.id.rbtn_tongdao, "剑客小七");
         // Taps row 0 of the user result list through its AdapterView.
         Ui.clickItem((android.widget.ListView) search.findViewById(R.id.lv_tdzrlist), 0);
         // Drains every remaining started intent; none may open QuanziHomeActivity.
@@ -335,6 +346,11 @@
         // Called only to wait until at least one form for the path is logged. The log is then read
         // once, so forms that arrive later are not in the result.
         sent(path);
+        return logged(path);
+    }
+
+    /** The forms for path in the request log as it stands, in order, without waiting; empty if none. */
+    private static List<Map<String, String>> logged(String path) {
         List<Map<String, Object>> all = new Gson().fromJson(StandIn.requests(), new TypeToken<List<Map<String, Object>>>() {}.getType());
         List<Map<String, String>> forms = new java.util.ArrayList<>();
         // Forms keep their log order, so index 1 is the second request to the path.
@@ -345,6 +361,19 @@
     private static String toast() {
         // Text of the most recent toast, or null if none was shown.
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast is text, and fails if it is not. */
+    private static void waitForToast(final String text) {
+        Ui.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        });
+        // toast() gives only the latest toast, so the assertion comes right after the wait that
+        // saw it.
+        assertEquals(text, toast());
     }
 
     // A group without an icon shows its posts, digest and members; the user joins, then quits from the menu.
@@ -366,18 +395,14 @@
         Ui.tap(home.findViewById(R.id.buttonEnter));
         assertEquals("5", sent("/group/join").get("group_id"));
         // joining opens the digest tab, which a non-member doesn't load
-        Ui.waitUntil(new Callable<Boolean>() { public Boolean call() { return sentAll("/group/getGrpCommunityList").size() > 1; } });
+        Ui.waitUntil(new Callable<Boolean>() { public Boolean call() { return logged("/group/getGrpCommunityList").size() > 1; } });
         // The second request must ask for digest posts with is_digest "1".
         assertEquals("1", sentAll("/group/getGrpCommunityList").get(1).get("is_digest"));
-        Ui.waitUntil(new Callable<Boolean>() { public Boolean call() { return "入盟成功".equals(toast()); } });
-        // toast() gives only the latest toast, so the assertion comes right after the wait that
-        // saw it.
-        assertEquals("入盟成功", toast());
+        waitForToast("入盟成功");
         Ui.tap(home.findViewById(R.id.ivOption)); // the joined member's menu
         click(home, "退出盟会");
         // Quitting sends the same group id that was joined.
         assertEquals("5", sent("/group/quit").get("group_id"));
-        Ui.waitUntil(new Callable<Boolean>() { public Boolean call() { return "退出盟会成功".equals(toast()); } });
-        assertEquals("退出盟会成功", toast());
+        waitForToast("退出盟会成功");
     }
 }
